In the main menu, the vibrate row's sub label looks exactly the same whether vibration is on or off. Only the word changes, so the state is hard to read at a glance, especially with short labels. I'd like an opt-in way for the menu owner to fade that label while vibration is off, by calling setDimDisabledStates(true) on the adapter. Existing menus that don't opt in must look exactly as they do now. Rows reused by the list must never carry the fade over to a row it doesn't belong to.

Today getView gives the sub label its size, typeface, colour and right gravity for every row. It sets the label's text only in the position cases. The vibrate row is position 1 when no devices are paired and position 2 when some are. Both places repeat the same block: if control.mainView.vibrateEnabled is true, the label takes UiResources.onLabels indexed by sharedSettings[1], otherwise offLabels with the same index, and then it is made visible. The only visual difference between on and off is the wording. Colour, size and opacity are identical either way.

The wanted change is an option, off by default, that fades the off label. Fading uses opacity rather than a different colour. The only colours this code reaches for are lightSteelColor and periwinkleAlt3Color, and I don't want to guess at a palette entry that may not suit a disabled look. Lowering the alpha of the existing periwinkle label keeps the row's style and still reads clearly as "inactive". View.setAlpha belongs to the same Android view API the file already relies on, so no new imports are needed.

Because the same on/off block appears twice, adding alpha handling to both copies would widen the duplication. I plan to pull the block into one private helper, applyVibrateLabel, which takes the sub label TextView. It does the same text lookup, sets the alpha and makes the label visible. Both vibrate cases then call it. The helper keeps the existing indexing through (int)UiResources.sharedSettings[1] unchanged. That constraint, a valid index into both label arrays, still holds, so I move the explanatory comment into the helper and shorten the case comments to point there.

The option itself is a boolean field, dimDisabledStates, which starts false. A public setter, setDimDisabledStates, changes it. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so a visible menu redraws with the new look straight away. I considered a constructor argument instead. But the adapter is built in MainControl with a four-argument constructor, as settingsAdapter is today, and that call has to keep compiling and behaving identically. A setter leaves every existing construction untouched. The fade level is a named constant, DIMMED_ALPHA, at 0.5f, so it can be tuned in one spot.

The subtle part is view recycling. The file already notes that rows no case matches keep whatever visibility and text a recycled view left behind. With alpha that would be worse. A view that drew a faded vibrate label could be reused for row 0 in paired mode, and currentCommand would then show half-transparent. So right after setting the sub label's gravity, getView resets its alpha to full opacity for every row. The helper is then the only thing that ever lowers it. The recycling comment stays accurate about visibility and text, and opacity is now always restored.

For the vibrate row itself, the helper sets alpha explicitly in both branches. The on branch sets 1.0f. The off branch sets DIMMED_ALPHA when the option is enabled and 1.0f otherwise. The up-front reset would already cover the on branch, but setting it inside the helper too keeps the helper correct on its own.

An example: no paired devices, vibrate off, sharedSettings[1] equal to 0, rendering position 1. Today the row shows offLabels[0] at full opacity. Afterwards, with the option left at its default, it shows offLabels[0] at alpha 1.0, so nothing changes. With setDimDisabledStates(true) it shows offLabels[0] at alpha 0.5. With paired devices and vibrate on, position 2 shows onLabels[0] at alpha 1.0 whether or not the option is set.

A recycling example: a view last used for the dimmed vibrate row is handed back for position 0 in paired mode. Today alpha never changes, so there is nothing to leak. After the change, the reset sets it to 1.0 before case 0 writes currentCommand, and the command text shows at full strength.

Other things to check. Toggling vibration does not itself redraw the menu. The owner probably already refreshes the list after changing vibrateEnabled, since the on/off text would otherwise go stale too; I should confirm that. The header comment describes which row shows what and remains true. The title and arrow are untouched, so only the sub label dims. Nothing stored or shared with other code changes. The option lives only in the adapter instance.

A test should build the adapter, render the vibrate position with vibrateEnabled false, and check the sub label's alpha. It should be 1.0 by default and 0.5 after enabling the option. It should also check that with vibration on the alpha is 1.0 either way. Finally, it should render the dimmed vibrate row, pass that same view back as convertView for position 0, and check the alpha comes back as 1.0. Unpaired and paired modes both need covering, since the vibrate row sits at different positions in each.

@@ -28,6 +28,9 @@
 	private List items;
 	private Context context;
 	private final int itemLayout;
+	// Opacity of the vibrate sub label while vibration is off and dimming is enabled.
+	private static final float DIMMED_ALPHA = 0.5f;
+	private boolean dimDisabledStates = false;
 
 	public MainMenuAdapter(MainControl sv, Context context, int itemLayout, List items)
 	{
@@ -36,6 +39,32 @@
 		this.context = context;
 		this.items = items;
 		this.itemLayout = itemLayout;
+	}
+
+	// When enabled, the vibrate row fades its sub label while vibration is off. Off by default,
+	// so adapters that never call this draw every sub label at full opacity.
+	public void setDimDisabledStates( boolean dim )
+	{
+		dimDisabledStates = dim;
+		notifyDataSetChanged();
+	}
+
+	// The vibrate row shows an on or off label, picked from the label arrays by sharedSettings[1],
+	// so that value must be a valid index into both arrays. The off label is faded when dimming
+	// is enabled.
+	private void applyVibrateLabel( TextView subString )
+	{
+		if ( control.mainView.vibrateEnabled )
+		{
+			subString.setText(UiResources.onLabels[(int)UiResources.sharedSettings[1]]);
+			subString.setAlpha( 1.0f );
+		}
+		else
+		{
+			subString.setText(UiResources.offLabels[(int)UiResources.sharedSettings[1]]);
+			subString.setAlpha( dimDisabledStates ? DIMMED_ALPHA : 1.0f );
+		}
+		subString.setVisibility(View.VISIBLE);
 	}
 
 	final MainControl control;
@@ -69,6 +98,9 @@
 		mSubString.setTypeface( control.mainView.defaultTypeface );
 		mSubString.setTextColor( UiResources.periwinkleAlt3Color );
 		mSubString.setGravity( Gravity.RIGHT );
+		// Every row starts at full opacity, so a faded vibrate label never carries over to a row
+		// drawn from a recycled view. Only the vibrate row may lower it again.
+		mSubString.setAlpha( 1.0f );
 		
 		ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 		// The arrow is 96 by 96 px at displayScale 1.0, centred vertically against the right edge.
@@ -91,17 +123,8 @@
 	                break;
 
 	            case 1:
-	                if ( control.mainView.vibrateEnabled )
-	                {
-	                    // The vibrate row shows an on or off label, picked from the label arrays
-	                    // by sharedSettings[1].
-	                    mSubString.setText(UiResources.onLabels[(int)UiResources.sharedSettings[1]]);
-	                }
-	                else
-	                {
-	                    mSubString.setText(UiResources.offLabels[(int)UiResources.sharedSettings[1]]);
-	                }
-	                mSubString.setVisibility(View.VISIBLE);
+	                // The vibrate row shows its on or off label, dimmed when off if enabled.
+	                applyVibrateLabel( mSubString );
 	                break;
 	        }
 	        // With commandSet, rows 2 and 3 hide the sub label; without it, only row 2 does.
@@ -144,17 +167,8 @@
 	                break;
 	                
 	            case 2:
-	                // Same on/off lookup as the unpaired vibrate row, so sharedSettings[1] must be
-	                // a valid index into both label arrays.
-	                if ( control.mainView.vibrateEnabled )
-	                {
-	                    mSubString.setText(UiResources.onLabels[(int)UiResources.sharedSettings[1]]);
-	                }
-	                else
-	                {
-	                    mSubString.setText(UiResources.offLabels[(int)UiResources.sharedSettings[1]]);
-	                }
-	                mSubString.setVisibility(View.VISIBLE);
+	                // Same on/off label and dimming as the unpaired vibrate row.
+	                applyVibrateLabel( mSubString );
 	                break;
 	        }
 	        // With commandSet, rows 3 and 4 hide the sub label; without it, only row 3 does.
